Tapping the sign button creates a sign order and requests payment parameters before anything checks whether the chosen payment can run. A user without WeChat waits through both requests, is only then told to install it, and leaves behind an order that this flow never pays. WeChat Pay is also preselected in that situation. Please make the flow stop before any order is created when the chosen method is unusable or unknown, and preselect Alipay when WeChat is unavailable. Both network steps should keep their loading indicator, 401 handling and error texts, and should share one implementation.

The sign flow does its work in an unfortunate order. Once the dialog returns the selected Account, the code maps `selected.type` to a `payType` string, posts to `ApiConstants.signOrder`, and then posts to `ApiConstants.sendPay` with the new order number. Only when it is about to call `PayShareHelper.requestWxPay` does it look at `PayShareHelper.wxApi`. If that is null, it shows the install hint and returns.

The cause is simply where the check stands. Whether `wxApi` is null does not depend on anything the two requests return, so the answer is available as soon as the user has chosen. Asking late costs the user two waits behind the loading indicator. It also costs the server an order that this run of the flow is certain not to pay, because the very next step is a return.

The unknown account type has the same shape of problem. The `else` branch of the `payType` mapping yields an empty string, and the comment above it says openly that the flow later returns without paying. So an order request goes out with an empty `payType` even though no payment can follow. The dialog is only filled with types 1 and 2, so this branch is probably never taken today, but it should not create an order if a third type ever appears.

I want the mapping itself to be the gate. For type 1, the branch checks `PayShareHelper.wxApi` first, shows the existing hint and leaves through `return@runInLifecycle` if it is null; otherwise it yields "weixin". Type 2 yields "alipay", and any other type returns at once. After the `when`, `payType` is always one of two real values, which is a stronger guarantee than the present one.

Take a concrete case: the user picks WeChat Pay, so `selected.type` is 1, and `wxApi` is null. Under the present lines `payType` becomes "weixin", the order request is sent, the parameter request is sent if the order succeeds, and then the toast 请先安装微信 appears. Under the new lines the same toast appears straight after the choice, neither request is sent, and the loading indicator never shows.

A second case is a type of 3. Today `payType` is "" and the order request carries that empty value to the server. With the new mapping the flow returns inside the `when`, so nothing is posted. If both requests happened to succeed, the present flow also ends without a message, so staying silent in this branch matches it. I see no reason to invent a new text for a choice the dialog does not offer.

The dialog should agree with the gate. It currently marks the type 1 Account as selected and the type 2 Account as not selected, whatever the state of `wxApi`. That steers a user without WeChat towards the one option that is bound to fail. I compute `wechatReady` when the choices are rebuilt and use it for the first Account and its negation for the second, so exactly one entry is always preselected.

I considered leaving WeChat Pay out of the list when `wxApi` is null. That would hide the hint to install WeChat, which is useful to someone who expects to pay that way, and it would change what the dialog offers. Keeping both entries in the same order and only moving the preselection is the smaller step. For users who have WeChat, `wechatReady` is true and the preselection is what it is now.

The check after the dialog reads `PayShareHelper.wxApi` again instead of reusing `wechatReady`. The dialog can stay open for any length of time, and the value that matters is the one at the moment an order would be created. I do not repeat the check just before `requestWxPay`. The property probably does not change during two short requests, and a second hint there would bring back the late exit that I am trying to remove.

With the order step being reshaped anyway, the duplication in it is hard to defend. The order step and the parameter step each carry their own `try`, their own 401 branch that clears `Api.apiToken`, and the same mapping from exception to message. Any adjustment to one has to be remembered in the other. I move that shared part into a private suspend function, `requestStep`, which takes the request as a lambda and returns a `ZMResponse` of the same type.

The lambda keeps the `Api.coroutinesPost` call and the `withContext(Dispatchers.IO)` block together. This matters because `SignOrderCall` and `PayParamCall` receive `this` inside that block, where it means the coroutine scope. Passing the parser separately would force me to spell out the body type and risk changing that receiver. Keeping the block whole means each call gets the arguments it gets now, and parsing stays off the main thread.

The error behaviour has to come through unchanged. A `SocketTimeoutException` in either step gives a response with code 110 and the message 网络连接超时 under the present lines, and `requestStep` produces the same. A 401 reply still clears the token and is returned as it came, so the `success` check after each step decides what happens. Cancellation still maps to an empty message. Since the `catch` covers every `Throwable`, the indicator is dismissed on each path, as it is today.

One visible difference follows from the new order of checks. A user without WeChat whose order request would have failed sees the network or server message today, and will see the install hint instead. I think that is right, because the missing app is the problem they can act on. Other screens open this one through `openTaskPage`, and `checkSign` calls back into `startSignCheck`; I leave both alone. The opening description of the flow does need to say that the choice is checked before the order is created.

A test should pin down the order of events more than the texts. With `wxApi` null and type 1 chosen, it should see the hint and no call to `ApiConstants.signOrder` or `ApiConstants.sendPay`. With type 2 chosen under the same condition, both requests should go out with "alipay". It should also check that exactly one entry is preselected in each state of `wxApi`, and that a timeout or a 401 in the first step and in the second step is treated identically.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in task screen: two task lists, each with its own adapter, and a sign button that
- * runs a paid sign-in flow. A tap asks the user to pick WeChat Pay or Alipay in a dialog, creates
- * a sign order, and requests payment parameters for that order. It then hands them to the chosen
+ * runs a paid sign-in flow. A tap asks the user to pick WeChat Pay or Alipay in a dialog and checks
+ * that the choice can be used for payment. Only then does it create a sign order and request
+ * payment parameters for that order. It then hands them to the chosen
  * payment SDK through PayShareHelper and, if payment succeeds, starts checkSign for the order
  * number. Each network step shows a loading indicator and ends the flow with a toast on failure.
  * Tasks are reloaded on every resume, and row clicks go through ItemClickListener.
@@ -83,89 +84,58 @@
                 val frag = (supportFragmentManager.findFragmentByTag("PaymentSelect")
                     ?: PaymentSelectDialog()) as PaymentSelectDialog
                 // Suspends until the dialog resumes the continuation it was given with the chosen
-                // Account. The choices are rebuilt on each tap: WeChat Pay as type 1 (preselected)
-                // and Alipay as type 2.
+                // Account. The choices are rebuilt on each tap: WeChat Pay as type 1 and Alipay as
+                // type 2. WeChat Pay is preselected when it can be used, otherwise Alipay is.
                 val selected = suspendCancellableCoroutine<Account> { c ->
+                    val wechatReady = PayShareHelper.wxApi != null
                     frag.continuation=c
                     frag.items.clear()
                     frag.items.add(Account(1, "微信支付", "", "").also {
-                        it.selected = true
+                        it.selected = wechatReady
                     })
                     frag.items.add(Account(2, "支付宝支付", "", "").also {
-                        it.selected = false
+                        it.selected = !wechatReady
 
                     })
                     frag.show(supportFragmentManager, "PaymentSelect")
 
                 }
-                // Turns the account type into the payType string sent to the server. An unknown
-                // type becomes an empty string, and the flow later returns at the else branch
-                // without paying.
+                // Turns the account type into the payType string sent to the server. The flow ends
+                // here, before any order exists, when the chosen payment cannot be carried out:
+                // WeChat payment needs PayShareHelper.wxApi, and an unknown type has no payType.
                 val payType = when (selected.type) {
-                    1 -> "weixin"
+                    1 -> {
+                        if (PayShareHelper.wxApi == null) {
+                            showToast("请先安装微信")
+                            return@runInLifecycle
+                        }
+                        "weixin"
+                    }
                     2 -> "alipay"
-                    else -> ""
-                }
-                showLoading()
-                // Any thrown error becomes a failed ZMResponse with code 110 and a message for the
-                // user, so the single success check below covers both network errors and server
-                // replies.
-                val orderTask: ZMResponse<SignOrder> = try {
+                    else -> return@runInLifecycle
+                }
+                val orderTask: ZMResponse<SignOrder> = requestStep {
                     val body = Api.coroutinesPost(ApiConstants.signOrder, mapOf("payType" to payType))
-                    val response = withContext(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         // Parsing runs on the IO dispatcher because reading a response body
                         // blocks.
                         SignOrderCall(this, body).parseBody(body)
                     }
-                    // A 401 clears the stored token, so the next openTaskPage call opens login
-                    // instead.
-                    if (response.code == 401) {
-                        Api.apiToken = ""
-                    }
-                    response
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    val message = when {
-                        e is HttpException || e is ConnectException -> "加载失败，请稍后重试"
-                        e is SocketTimeoutException -> "网络连接超时"
-                        e is JsonParseException -> "数据解析异常"
-                        // Cancellation gets an empty message rather than an error text.
-                        e is CancellationException -> ""
-                        else -> "加载失败，请稍后尝试"
-                    }
-                    ZMResponse(message, 110, null)
-                }
-                dismissLoading()
+                }
                 // Ends the flow when the order failed, showing either the server's message or the
                 // mapped error text.
                 if (!orderTask.success) {
                     showToast(this, orderTask.message)
                     return@runInLifecycle
                 }
-                showLoading()
-                val prepayTask: ZMResponse<PayParam> = try {
+                val prepayTask: ZMResponse<PayParam> = requestStep {
                     // Requests payment parameters for the order just created, reusing the same
                     // payType.
                     val body = Api.coroutinesPost(ApiConstants.sendPay, mapOf("orderNo" to "${orderTask.data?.orderNo}", "payType" to payType))
-                    val response = withContext(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         PayParamCall(this, body).parseBody(body)
                     }
-                    if (response.code == 401) {
-                        Api.apiToken = ""
-                    }
-                    response
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    val message = when {
-                        e is HttpException || e is ConnectException -> "加载失败，请稍后重试"
-                        e is SocketTimeoutException -> "网络连接超时"
-                        e is JsonParseException -> "数据解析异常"
-                        e is CancellationException -> ""
-                        else -> "加载失败，请稍后尝试"
-                    }
-                    ZMResponse(message, 110, null)
-                }
-                dismissLoading()
+                }
                 if (!prepayTask.success) {
                     showToast(this, prepayTask.message)
                     return@runInLifecycle
@@ -174,12 +144,7 @@
                 var payResult = false
                 when (selected.type) {
                     1 -> {
-                        // WeChat payment needs PayShareHelper.wxApi. Without it the flow ends with
-                        // a hint to install WeChat.
-                        if (PayShareHelper.wxApi == null) {
-                            showToast("请先安装微信")
-                            return@runInLifecycle
-                        }
+                        // PayShareHelper.wxApi was already checked before the order was created.
                         payResult = PayShareHelper.requestWxPay(prepayTask.data!!.jsConfig!!, lifecycleScope)
                     }
 
@@ -205,6 +170,36 @@
         // per-row actions.
         otherAdapter.setOnItemChildClickListener(ItemClickListener(0, this))
         mainAdapter.setOnItemChildClickListener(ItemClickListener(1, this))
+    }
+
+    /**
+     * Runs one network step of the sign flow behind the loading indicator. Any thrown error becomes
+     * a failed ZMResponse with code 110 and a message for the user, so the caller's single success
+     * check covers both network errors and server replies.
+     */
+    private suspend fun <T : Any> requestStep(request: suspend () -> ZMResponse<T>): ZMResponse<T> {
+        showLoading()
+        val result: ZMResponse<T> = try {
+            val response = request()
+            // A 401 clears the stored token, so the next openTaskPage call opens login instead.
+            if (response.code == 401) {
+                Api.apiToken = ""
+            }
+            response
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            val message = when {
+                e is HttpException || e is ConnectException -> "加载失败，请稍后重试"
+                e is SocketTimeoutException -> "网络连接超时"
+                e is JsonParseException -> "数据解析异常"
+                // Cancellation gets an empty message rather than an error text.
+                e is CancellationException -> ""
+                else -> "加载失败，请稍后尝试"
+            }
+            ZMResponse(message, 110, null)
+        }
+        dismissLoading()
+        return result
     }
 
     override fun onResume() {
